A status record that is read from a body without a message entry, and then written again, sends the text "not set" as if it were a real message. Reading into a record that already holds values also keeps the old message, expiry or flags wherever the new body leaves them out, and a body rejected partway leaves a mixture. After a successful read the three values should reflect that body alone, with "not set" or zero for what is missing. A rejected body should leave them untouched, and rewriting should not invent a message. Fresh records must still write "not set".

The message entry is optional on the wire. On the writing side a null message means the entry is skipped, and the comment beside the count slot gives the two resulting totals, 3 with a message and 2 without. The reading side has no matching notion of absence. It assigns the message when its id turns up and otherwise does nothing, so the field keeps whatever it held before, which on a new object is the literal "not set".

That asymmetry is the root of the first problem. The placeholder is an ordinary non-null string, so the null test before the message entry lets it through. A sender that leaves the message out has it filled in by the first program that reads the record and writes it again, and the next reader cannot tell that text from something the sender chose to say.

Take a body with two entries, expiry 5000 and flags 3. Under the present lines a fresh record reads it and ends up with expiry 5000, flags 3 and message "not set". Writing it back produces a count of 3 and a message entry holding "not set". With the change, the read gives the same three values but also remembers that no message arrived, so the write produces a count of 2 and no message entry, matching what came in.

The second problem has the same cause. Because each case stores straight into its field, an id that is missing from the body leaves the earlier value standing. Suppose one record first reads message "Restart at noon", expiry 5000 and flags 3, and then reads a body holding only expiry 7000. Today it ends with expiry 7000 next to the old message and the old flags, a combination nobody sent. Afterwards it ends with expiry 7000, message "not set" and flags 0. The factory hands out a new StatusPacket each time, so this needs an instance to be used for more than one read, but nothing in readBody rules that out.

Direct storing matters in a third way. The length check runs after each entry has been decoded, so by the time it objects, the field has already been overwritten. I assume checkReadLength throws on a mismatch, which its name and its position suggest. In that case a body whose second entry is bad leaves the first entry's value in the record beside older ones. Collecting the values in locals and storing them after the loop settles both this and the stale values, because the locals start from the defaults on every call.

The simplest alternative would be to set the message to null when the entry is missing, since the writer already skips null. I decide against it. The field's comment promises "not set" in exactly that situation, the field is open to the rest of the package, and code that prints or compares it probably relies on getting a string. Trading a misleading entry on the wire for a possible null failure elsewhere is a poor bargain, so the visible value stays and the absence is recorded separately in a private boolean.

Another tempting shortcut is to skip the entry whenever the message equals "not set", with no extra state. That would change what a newly built record writes: today it sends the placeholder with a count of 3, and a peer may depend on that. It would also drop the text when a sender really did transmit those words. Requiring both the remembered absence and the placeholder value keeps these two cases as they are, because the boolean is false on a new object and false after a body that did carry the entry.

The boolean alone is not enough either. Other classes in the package can assign the message directly after a read, and they know nothing about private bookkeeping. If one of them sets "Restart at noon" on a record whose body had no message, the text no longer equals the placeholder and is written. Setting null still leaves the entry out. The one odd corner is assigning "not set" by hand after such a read: the entry is then omitted, yet whoever reads that body into a record sees "not set" all the same.

Whether the message was seen has to be its own local and not a test for null on the decoded value. If readUtf16String can ever return null, the present code stores that null, and the new code does the same without mistaking it for a missing entry. Repeated ids keep their present meaning too, since each later occurrence overwrites the local just as it overwrites the field today.

The entry ids, their order and their encodings do not move, and a body with two entries is something the writer can already produce through a null message. No peer therefore meets a new shape of data. Unknown ids still go to addEntry, whose storage belongs to the parent class; whether that storage is cleared between reads should be checked separately, so I limit the promise to the three values held here. The comments on the class, the message field and the count slot all describe the old rule and need rewording.

Tests should pin the two-entry body read and rewritten with a count of 2, and a new record still written with a count of 3 and the text "not set". They should also cover a received message of "not set" surviving a rewrite, and a message assigned after a read that lacked one. For reuse, a full body followed by one with only the expiry must give the defaults for the other two values. Finally, a body with a wrong length on its second entry, read into a populated record, should leave all three earlier values in place.

@@ -2,8 +2,9 @@
  * A record that reads and writes three tagged fields: a UTF-16 message, an expiry time and an int
  * of flags. readBody walks a count byte and then length-prefixed entries keyed by an int id,
  * sending unknown ids to addEntry. writeBody reserves the count slot and each entry's length,
- * writes expiry, the message when it is non-null, then flags, and patches lengths and the count
- * afterwards.
+ * writes expiry, the message when there is one to send, then flags, and patches lengths and the
+ * count afterwards. The three fields are stored together once every entry of a body has been
+ * checked, so after a read they describe that body alone.
  */
 package com.lanladex.obfuscated;
 
@@ -16,20 +17,37 @@
         return 2906;
     }
 
+    /** What message holds while no text has been given. */
+    private static final String MESSAGE_NOT_SET = "not set";
+
     private int flags;
     private long expiryTime;
 
     /**
-     * Stays "not set" unless a read body carries the message id; if it is null, writeBody leaves
-     * that entry out.
+     * True when the last body read had no message entry. It is false on a new record, which
+     * therefore still writes its "not set" text.
      */
-    String message = "not set";
+    private boolean messageAbsent;
+
+    /**
+     * Is "not set" on a new record and after reading a body without the message id. writeBody
+     * leaves the entry out if this is null, or if it is still "not set" because the body that was
+     * read had no message.
+     */
+    String message = MESSAGE_NOT_SET;
 
     @Override
     public int readBody(ByteBuffer buf) {
 
         int startPos = super.readBody(buf);
         byte numEntries = buf.get();
+
+        // Collected here and stored after the loop, so that values of an earlier body, or of one
+        // that fails its length check, do not mix with the values of this one.
+        String newMessage = MESSAGE_NOT_SET;
+        boolean messageSeen = false;
+        long newExpiryTime = 0L;
+        int newFlags = 0;
 
         for (int i = 0; i < numEntries; i++) {
 
@@ -40,15 +58,16 @@
 
             switch (id) {
                 case -266666762: {
-                    message = BinaryCodec.readUtf16String(buf);
+                    newMessage = BinaryCodec.readUtf16String(buf);
+                    messageSeen = true;
                     break;
                 }
                 case 1330420718: {
-                    expiryTime = BinaryCodec.readLong(buf);
+                    newExpiryTime = BinaryCodec.readLong(buf);
                     break;
                 }
                 case 1449750260: {
-                    flags = BinaryCodec.readIntPlain(buf);
+                    newFlags = BinaryCodec.readIntPlain(buf);
                     break;
                 }
 
@@ -62,6 +81,12 @@
             checkReadLength(buf, pos, length, id);
         }
 
+        // Every entry has passed its check; ids the body left out fall back to their defaults.
+        message = newMessage;
+        messageAbsent = !messageSeen;
+        expiryTime = newExpiryTime;
+        flags = newFlags;
+
         return startPos + 1;
     }
 
@@ -70,8 +95,12 @@
         int startPos = super.writeBody(buf);
         int count = 0;
 
+        // The placeholder is not sent on when the body that was read had no message entry.
+        boolean placeholderOnly = messageAbsent && MESSAGE_NOT_SET.equals(message);
+        boolean writeMessage = message != null && !placeholderOnly;
+
         // The count slot is reserved first and filled by writeEntries once count is known: 3 when
-        // message is set, otherwise 2.
+        // the message is written, otherwise 2.
         int countPos = reserveByte(buf);
 
         {
@@ -81,7 +110,7 @@
             patchLength(buf, pos);
         }
 
-        if (message != null) {
+        if (writeMessage) {
             count++;
             int pos = reserveLength(buf, -266666762);
             BinaryCodec.writeUtf16String(message, buf);
